The code that takes down the pending global layout listener is written twice in AnimatableView, in two different forms, so the removal and the clearing of layoutListener could drift apart. Keep that cleanup in one place and simplify the listener, without changing when the animation starts.

onAttachedToWindow registers a global layout listener and stores it in layoutListener. Two places undo that. The callback removes itself through `this` and sets the field to null once the view has a size, and onDetachedFromWindow removes whatever the field holds and sets it to null. Both must do the same two steps, but nothing ties them together. The callback also needs a full anonymous object, with its extra nesting, mainly because it refers to itself as `this`.

I put the two steps into one private function, removeLayoutListener, and call it from both places. The field already holds the registered listener, so the callback no longer needs a reference to itself. It can therefore become a lambda through the SAM constructor of OnGlobalLayoutListener. Extracting only the detach lines and keeping the object would leave most of the awkwardness. A lambda that names its own local variable would not compile, because that variable is not yet initialised there. The function is private, so subclasses such as ArcChartView, which passes context and attrs to this class, are unaffected.

If a layout pass leaves the view at 0 by 0, the size check fails under both forms, and the listener stays registered. If a later pass measures it at 300 by 200, the present lines remove `this`, clear the field and call startAnimation. The new lines remove the listener held in the field, which is the same object, clear the field and call startAnimation in the same order. On a detach after that, the field is null and the removal is skipped, as it is today.

The two forms can differ only if an old listener fires after a newer attach has replaced the field, which should not happen while attach and detach come in pairs. A test should pin down that a zero-size pass keeps the listener, that the first sized pass removes it and calls startAnimation once, and that detaching before any sized pass leaves no listener registered.

@@ -82,13 +82,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    layoutListener = null
-                    startAnimation()
-                }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                removeLayoutListener()
+                startAnimation()
             }
         }
         layoutListener = listener
@@ -99,9 +96,13 @@
         // end() jumps the animator to its final value, so the update listener leaves fraction at 1
         // rather than midway.
         animator?.end()
+        removeLayoutListener()
+        super.onDetachedFromWindow()
+    }
+
+    private fun removeLayoutListener() {
         layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
-        super.onDetachedFromWindow()
     }
 
     override fun setAnimationEnabled(enabled: Boolean) {
